When the general constructor is given a kind whose branch expects different slot types, nothing fails until the wrapper is invoked during composition. Then a bare ClassCastException escapes, naming one class pair and nothing else. It does not say which kind was used, whether an out-of-range kind fell into the default branch, or what the other slots hold, so the faulty call site is hard to find.

A wrong slot type should instead fail with a message that names the kind, marks default-branch kinds, and lists the runtime type of the composer and every slot. A ClassCastException raised inside the called composable itself should still pass through unchanged.

The wrapper keeps four untyped slots plus a kind, and invoke switches on kind, casts the composer and the slots to the types that branch needs, and calls one composable. Two constructors fix the kind and take typed parameters, so what they store always matches its branch. The third, general constructor takes four plain Objects and any int. Its comment already warns that the caller has to pick a kind whose branch expects those slot types, or the casts throw ClassCastException. That is the weak spot. A mismatch can only be discovered when Compose calls invoke, which may be long after and far from the line that built the wrapper.

When it is discovered, the report is thin. A failed checkcast says that some class cannot be cast to some other class. It does not say which kind this wrapper carries. Nor does it say that a kind such as 7 silently went to the default branch, which casts the modifier slot to a render object and third to Modifier.Companion. The other three slots go unmentioned too. For a class whose whole purpose is routing by kind, the kind is the most useful fact, and it is missing.

The first fix I considered is checking slot types in the general constructor, so that a bad combination fails at the call site. That needs the expected class of every slot for every kind, spelled out in one table that mirrors the switch. Two things argue against it. The table would have to repeat every branch's target types, including the long render type names in the kind 2, kind 3 and default branches, and it would drift from the casts as soon as a branch changed. More importantly, invoke would still do its own casts, so there would be two sources of truth for the same contract. I would rather have one place that knows the types, the casts themselves, and make their failure informative.

So invoke becomes a thin outer method, and the existing switch moves, otherwise untouched, into a private dispatch(Object composerArg). invoke calls dispatch inside a try, and on ClassCastException it rethrows an IllegalStateException whose message names the kind and the runtime type of the composer argument and of all four slots, with the original exception kept as the cause. The cause keeps the exact VM message about which cast failed, so nothing is lost compared with today.

The trap is that the composables dispatch calls can throw ClassCastException themselves, for reasons that have nothing to do with the slots. Wrapping those in a message that blames this wrapper's slots would be actively misleading. I have to tell a failed cast in this class apart from one deeper down. A checkcast failure is raised in the frame that executes the instruction, so for our casts the top stack frame belongs to this class. Any exception from inside Logger.renderImage, AppUtils.SingletonAsyncImage or the render composables has a top frame in some other class. I compare the top frame's class name with ComposeLambdaWrapper.class.getName(). If it matches, the exception is reported. Otherwise it is rethrown as it is.

I compare only the class and not the method name "dispatch". If the app is shrunk and renamed, the class name in the stack trace and the one returned by getName() are renamed together, but a hard-coded method name string would stop matching, and the helper would then silently stop reporting. No other method in the class performs a cast, so the class check is precise enough. One case remains: a VM may drop stack traces for exceptions that are thrown often, leaving an empty array. Then the origin is unknown, and I rethrow the original exception rather than guess. That case is no worse than today.

Kind 1 needs a small refinement. Its branch passes first on as a plain Object and never reads second or third. That branch can therefore only fail on the composer or the modifier cast, and listing the types of second and third without comment would make them look like suspects. For kind 1 the message marks those two entries as unread. For every other kind all four slots are cast, so all four are listed plainly.

For values outside 0 to 3 the message says "(default branch)" after the kind. Someone who passed 9 by mistake then sees at once that the default branch handled it, instead of wondering why a render object was expected. Null slots print as "null". A null passes every cast, so nulls never cause the report, but showing them helps when a different slot is the culprit.

Take the general constructor called with an Activity as modifier, an image loader state, an Alignment and a ContentScale, changed 6 and kind 0. That is the kind 2 layout of the modifier slot handed to the kind 0 branch. Today the composer cast succeeds, the Modifier cast throws, and the caller sees only that the activity class cannot be cast to Modifier. With the new lines the top frame is in this class, so invoke throws IllegalStateException with a message starting "ComposeLambdaWrapper kind 0 cannot use what it holds: composer=" followed by the composer's class, then modifier= the activity's class name, and the other three types. The original exception is attached as the cause.

Second example: kind 9 with kind 3 style slots, a Modifier in modifier and a Function0 in second. The default branch casts modifier to its render type and fails there. Today the only clue is a cast to a render class the author never meant to use. Now the message reads "kind 9 (default branch)", followed by the slot types, which points straight at the bad kind. If instead the cast succeeds and a ClassCastException arises inside the called composable, its top frame belongs to another class, and invoke rethrows the very same exception object. Callers see exactly what they see today.

The observable change is confined to slot-mismatch failures: they surface as IllegalStateException instead of ClassCastException. Successful calls take the same path and still return Unit.INSTANCE. The changed flags are still OR-ed with 1, and the second argument is still ignored. The public fields and all three constructors keep their signatures, so existing construction sites compile and behave as before.

Several comments go stale and must be corrected. The class comment should say how failures are reported. The general constructor's comment no longer ends in a ClassCastException. The kind field comment should mention the default-branch label, and the slot comment should say that a wrong type is reported with every slot's type. The note in the kind 1 branch gains the point that second and third never trigger the report, and the default-branch comment mentions its label.

A test can pass a plain new Object() as the composer to a kind 0 wrapper. The Composer cast in dispatch then fails, and the test asserts an IllegalStateException whose message contains "kind 0" and "composer=java.lang.Object" and whose cause is a ClassCastException. A second case uses kind 9 and checks for "(default branch)". A kind 1 case checks that second and third are marked unread. Pinning the pass-through needs a composable that throws ClassCastException itself, which is probably easiest with a stubbed target. The assertion there is that the caught exception is the same instance.

@@ -2,7 +2,10 @@
  * One Function2 class stands in for several composable lambdas, and kind chooses which one. The
  * constructors store up to four captured values and the caller's changed mask. invoke(composer,
  * changed) casts the stored values back to the types that kind expects and calls the matching
- * composable. It ignores its second argument and always returns Unit.INSTANCE.
+ * composable. It ignores its second argument and returns Unit.INSTANCE once the call succeeds.
+ * When a cast fails because the composer or a slot holds the wrong type, invoke throws an
+ * IllegalStateException naming the kind and the runtime type of every slot, with the failed cast
+ * as its cause. A ClassCastException raised inside the called composable passes through as it is.
  */
 package unnamed;
 
@@ -20,13 +23,15 @@
 public final class ComposeLambdaWrapper extends LambdaBase implements Function2 {
     /**
      * The first constructor fixes kind at 3 and the second fixes it at 1. Kinds 0, 2 and any other
-     * value come only from the general constructor.
+     * value come only from the general constructor. Failure reports label values outside 0 to 3 as
+     * the default branch.
      */
     public final int kind;
 
     /**
      * The meaning of the four slots depends on kind. For example, kind 2 keeps an Activity in
-     * modifier, and the default branch keeps a render object there.
+     * modifier, and the default branch keeps a render object there. A slot of the wrong type is
+     * reported when invoke runs, together with the runtime type of every other slot.
      */
     public final Object modifier;
     public final Object first;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * The caller must give a kind whose branch in invoke expects these slot types, or the casts
-     * there throw ClassCastException.
+     * The caller must give a kind whose branch in invoke expects these slot types, or invoke fails
+     * with an IllegalStateException that names the kind and the runtime type of each slot, with
+     * the failed cast as its cause.
      */
     public ComposeLambdaWrapper(Object modifier, Object first, Object second, Object third, int changed, int kind) {
         super(2);
@@ -77,6 +83,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return dispatch(composerArg);
+        } catch (ClassCastException e) {
+            if (!thrownHere(e)) {
+                throw e;
+            }
+            throw new IllegalStateException(describeMismatch(composerArg), e);
+        }
+    }
+
+    /**
+     * Casts the composer and the slots for this kind and calls the matching composable. Every cast
+     * of the class happens here, which is what invoke relies on to tell a slot mismatch apart from
+     * a ClassCastException thrown inside the composable.
+     */
+    private Object dispatch(Object composerArg) {
         switch(this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -87,7 +109,8 @@
 
             case 1: {
                 Composer composer2 = (Composer) composerArg;
-                // Kind 1 passes only the model and the modifier on; second and third are not read.
+                // Kind 1 passes only the model and the modifier on; second and third are not read,
+                // so they never cause a mismatch and failure reports mark them as unread.
                 AppUtils.SingletonAsyncImage(this.first,
                         (Modifier)this.modifier, composer2, this.changedFlags | 1);
                 return Unit.INSTANCE;
@@ -113,7 +136,8 @@
             }
 
             // Kind 4 and any value outside 0 to 3 land here, with the modifier slot cast to a
-            // render object and third cast to Modifier.Companion.
+            // render object and third cast to Modifier.Companion. Failure reports label such kinds
+            // as the default branch.
             default: {
                 Composer composer5 = (Composer) composerArg;
                 int i = this.changedFlags | 1;
@@ -124,4 +148,39 @@
             }
         }
     }
+
+    /**
+     * True when the failed cast ran in this class rather than inside the composable it called.
+     * Without a stack trace the origin is unknown, and the answer is false so the original
+     * exception is kept.
+     */
+    private static boolean thrownHere(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length == 0) {
+            return false;
+        }
+        return ComposeLambdaWrapper.class.getName().equals(trace[0].getClassName());
+    }
+
+    private String describeMismatch(Object composerArg) {
+        boolean secondAndThirdRead = this.kind != 1;
+        String unread = secondAndThirdRead ? "" : " (unread)";
+        return "ComposeLambdaWrapper " + branchFor(this.kind) + " cannot use what it holds: composer="
+                + typeOf(composerArg)
+                + ", modifier=" + typeOf(this.modifier)
+                + ", first=" + typeOf(this.first)
+                + ", second=" + typeOf(this.second) + unread
+                + ", third=" + typeOf(this.third) + unread;
+    }
+
+    private static String branchFor(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            return "kind " + kind;
+        }
+        return "kind " + kind + " (default branch)";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
